A long player name above a message is meant to stay within 420 units and end in an ellipsis, but nothing limits it to one line, so a wider name wraps onto a second line instead. Player names should always take one line. A name that is too wide should first get smaller text, down to a readable minimum, and lose characters only when even that is not enough. A shortened name should lose its end, while a shortened player ID should keep both ends. Names that already fit must look as they do now.

The name view is set up with a maximum width of 420 units and an ellipsize mode of END, and the comment beside them says that wider names end in an ellipsis. That is not what a TextView does with these two settings alone. The maximum width only bounds the view. Without a line limit the text is free to wrap, and ellipsizing at the end has nothing to act on, because every character still has a line to go to.

So a wide name breaks at a space, or inside a word if there is none, and carries on below. This is a title row above a message, probably with a fixed height, so a second line would be partly or wholly cut off. The reader then sees the first piece of a name with no sign that anything is missing, which is worse than an ellipsis.

The smallest repair is to make the view single-line and leave the rest alone. That would make the comment true, but it would cut names that miss the limit by only a few units. The name is the only thing this row shows for a user message, so I want to keep as much of it as possible. Reducing the text size a little before cutting does that, and a floor on the size keeps the result legible.

The platform has its own auto-sizing for TextView, but it works against bounds that are already decided and is documented as unreliable when the width or height is WRAP_CONTENT. The name should hug its text, since the row is moved to the right or left by gravity. Giving the view a fixed width of 420 units would detach short names from the edge. Measuring the text myself and choosing a size is simple enough and works with a view that wraps its content.

The measuring uses a copy of the view's own TextPaint. The copy carries the bold typeface, so the widths match what will be drawn, and changing the size on the copy does not disturb the view's real paint. Starting from the normal size, fittingTextSize steps down by 2 units until the measured width is at most the limit. The smallest size, 24 units, is returned without being measured, because nothing below it is allowed and the ellipsis handles whatever still does not fit.

The starting size depends on the game. The default is 32 units, and game ID 97 goes to a branch that uses 34. Once the size is chosen at bind time, a hard-coded starting value there would silently undo that branch, so the normal size has to be remembered in a field. The branch now stores its own value in nameTextSize and applies it to the view just as before. Its black text colour and its own badge drawable are left alone.

Take a name that measures 500 units at size 32, and assume that width scales evenly with text size. Today it exceeds 420 and wraps. With the new code it measures about 469 at 30, about 438 at 28 and about 406 at 26, so it is shown whole on one line at 26. A name of 700 units at size 32 still measures about 525 at the floor of 24, so it is drawn at 24 and ends in an ellipsis.

For game ID 97, a name that is 440 units wide at size 34 wraps today. The first step down brings it to size 32 and about 414 units, which fits. A name of 300 units is accepted on the first pass in either case and keeps its normal size, so short names look the same as now. The comparison is inclusive, so a name of exactly 420 units also stays at full size.

The fallback order has to survive. Today playerName wins, displayPlayerID is used when it is empty, and if both are empty the text is left as it was. showUserName keeps those three outcomes. In the last one it also leaves the size and the ellipsize mode untouched, which is right, because whatever text is still in the view was fitted when it was set.

The two sources deserve different cuts. A name is recognised by how it begins, so losing its end is the least harmful. An ID is probably told apart by its final characters as much as its first ones, so I cut it in the middle. The mode therefore has to be set on every bind together with the text, since the same view can show an ID first and a name later. That is also why it no longer belongs in the one-time setup.

Rebinding matters for the size too. If a long name has shrunk the text and a shorter one follows, the text must grow back. Each fit starts from nameTextSize and never from the view's current size, so nothing carries over between binds. The cost is at most five measurements of a short string per bind, with the larger starting size, and usually just one.

Single-line mode has one side effect: a line break inside a name is drawn as a space, where today it starts a new line. That is what a title row wants. The measured width may then be off by about a space, and if so the ellipsis still keeps the text inside the limit. For callers nothing changes in how the row is used: the message content view creates it with a context and passes it a message through setTitleViewData, and both of those stay as they are.

A test should pin down a short name at its normal size, a moderately wide name shown whole at a reduced size, and a very wide one at 24 units with an ellipsis at the end. It should also cover a long ID cut in the middle, a long name followed by a short one returning to full size, and the 34-unit starting point. In each case the view should report one line and a width no greater than 420 units. The expected sizes should go through ui2px, since its rounding decides the actual pixel values.

@@ -2,12 +2,14 @@
  * Name row above a message: a GM badge image followed by a bold, width-capped name. initView
  * builds both children and applies per-game styling, with game ID 133 hiding the whole row.
  * setTitleViewData hides both children, aligns the row right for user messages or left otherwise,
- * then shows only the name or only the badge.
+ * then shows only the name or only the badge. A name too wide for one line gets smaller text first
+ * and is shortened only when the smallest size is still too wide.
  */
 package com.bravalio.platform.android.gmchat.gmchat.ui.message;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,24 @@
 import com.bravalio.platform.android.gmchat.gmchat.utils.ChatSystemUtils;
 
 public class CSMessageTitleView extends LinearLayout {
+    /**
+     * Widest the name may get, in design units like all sizes below.
+     */
+    private static final int NAME_MAX_WIDTH = 420;
+    private static final int NAME_TEXT_SIZE = 32;
+    private static final int NAME_TEXT_SIZE_LARGE = 34;
+    /**
+     * Names are never drawn smaller than this; they are shortened instead.
+     */
+    private static final int NAME_TEXT_SIZE_MIN = 24;
+    private static final int NAME_TEXT_SIZE_STEP = 2;
+
     private Context mContext;
+    /**
+     * Normal name size for the current game. Every fit starts from it, so a row that showed a long
+     * name goes back to full size for a short one.
+     */
+    private int nameTextSize = NAME_TEXT_SIZE;
     /**
      * Kept as a field so setTitleViewData and setMarginTop change gravity and margins on the same
      * params the row uses.
@@ -59,12 +78,13 @@
         LinearLayout.LayoutParams tLp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         nameTextView.setLayoutParams(tLp2);
-        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(32));
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(nameTextSize));
         nameTextView.setTextColor(0xff6393B0);
         nameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Names wider than 420 units end in an ellipsis.
-        nameTextView.setMaxWidth(ChatSystemUtils.ui2px(420));
-        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Without the single line a wide name would wrap instead of being shortened. Where it is
+        // shortened depends on the text, see showUserName.
+        nameTextView.setSingleLine(true);
+        nameTextView.setMaxWidth(ChatSystemUtils.ui2px(NAME_MAX_WIDTH));
         addView(nameTextView);
 
         switch (Constant.gameID){
@@ -72,7 +92,8 @@
             case 97:
                 gmImg.setImageDrawable(ChatSystemUtils.getLocalDrawable("mafia_chat_message_gm"));
                 nameTextView.setTextColor(0xff000000);
-                nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(34));
+                nameTextSize = NAME_TEXT_SIZE_LARGE;
+                nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(nameTextSize));
                 break;
             case 133:
                 // setTitleViewData never makes the row itself visible again, so for this game it
@@ -96,13 +117,7 @@
 
             nameTextView.setTextColor(ChatBubble.UserBubble.nameColor);
             nameTextView.setVisibility(VISIBLE);
-            // Falls back from playerName to displayPlayerID; if both are empty the text is left as
-            // it was.
-            if (!TextUtils.isEmpty(Constant.playerName)) {
-                nameTextView.setText(Constant.playerName);
-            } else if (!TextUtils.isEmpty(Constant.displayPlayerID)) {
-                nameTextView.setText(Constant.displayPlayerID);
-            }
+            showUserName();
         }
         else{
             // The colour is set although the name stays hidden for GM messages.
@@ -110,6 +125,43 @@
             gmImg.setVisibility(VISIBLE);
             nameTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Falls back from playerName to displayPlayerID; if both are empty the text is left as it was.
+     */
+    private void showUserName(){
+        if (!TextUtils.isEmpty(Constant.playerName)) {
+            // A name is recognised by its beginning, so its end is cut.
+            setFittedName(Constant.playerName, TextUtils.TruncateAt.END);
+        } else if (!TextUtils.isEmpty(Constant.displayPlayerID)) {
+            // Both ends of an ID help to tell it apart, so its middle is cut.
+            setFittedName(Constant.displayPlayerID, TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
+    private void setFittedName(CharSequence name, TextUtils.TruncateAt cutAt){
+        nameTextView.setEllipsize(cutAt);
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(name));
+        nameTextView.setText(name);
+    }
+
+    /**
+     * Returns the largest text size, in pixels, at which the name fits the maximum width, or the
+     * smallest allowed size if it fits at none.
+     */
+    private int fittingTextSize(CharSequence name){
+        int maxWidth = ChatSystemUtils.ui2px(NAME_MAX_WIDTH);
+        // Measured on a copy so that the paint the view draws with is not changed.
+        TextPaint paint = new TextPaint(nameTextView.getPaint());
+        for (int size = nameTextSize; size > NAME_TEXT_SIZE_MIN; size -= NAME_TEXT_SIZE_STEP) {
+            int sizePx = ChatSystemUtils.ui2px(size);
+            paint.setTextSize(sizePx);
+            if (paint.measureText(name, 0, name.length()) <= maxWidth) {
+                return sizePx;
+            }
+        }
+        return ChatSystemUtils.ui2px(NAME_TEXT_SIZE_MIN);
     }
 
     private void hideAllViews(){
